A failed or skipped domain has a reason code and a message, but the local interface only lets them be written one at a time. A caller without its own transaction can therefore store a new code beside an old message, and a domain skipped earlier and failing later keeps both reasons. Callers should be able to record a failure or a skip as one step, code and message together, with the opposite reason dropped, and to wipe both reasons before another attempt. The existing setters must behave as they do now, and the migration state stays the caller's business.

The bean exposes four separate writers for what is really two facts. setFailedReason and setFailedReasonMessage describe one failure, and setSkippedReason and setSkippedReasonMessage describe one skip. Each is an abstract accessor on the local interface that the container implements, so each call changes exactly one field and knows nothing about the other three.

That is harmless while every caller wraps the pair in a transaction and remembers both halves. The bean runs under transaction type Required, however, so a caller that arrives without a transaction gets a fresh one for every call. Between the two calls the row is committed with the new code and whatever message was there before. If the second call fails, or the process stops, the row stays like that.

The second weakness needs no bad timing at all. Nothing ties the failed pair to the skipped pair, so a domain that is skipped first and fails on a later attempt ends up carrying both. Anyone reading the row afterwards has to guess which of the two is current, and these accessors give no hint about the order in which they were written.

Take a domain with skipped reason 3 and message "locked" that then fails with 7 and "timeout". Today a careful caller uses both failure setters and the row holds 7, "timeout", 3 and "locked". With recordFailure(7, "timeout") the skipped pair is set to null first, and the row holds 7 and "timeout" with nothing on the skipped side.

A second example shows the stale message. A domain has failed with 7 and "timeout", and now fails with 9, for which the caller has no text. Calling only setFailedReason(9) leaves 9 beside "timeout", which is simply wrong. recordFailure(9, null) always writes the message as well, so the result is 9 with no message.

So I want one business method per outcome on the local interface: recordFailure and recordSkip. Because each is a single call, the container opens at most one transaction around it, and all four fields change together or not at all. A caller that already has a transaction simply has the call join it, which is the same behaviour it gets from the setters.

I considered putting the clearing into the setters themselves, so that writing a failed reason would empty the skipped one. That does not fit here: the setters are abstract and the container supplies their bodies, and existing callers may rely on each one touching a single field. Leaving the accessors alone and building on top of them keeps every present call as it is. Only their comments grow, to say that they write one half and which method writes the whole.

The code parameter is a primitive int in both new methods, although the setter takes an Integer. A failure recorded without a code would look the same as no failure to anyone who checks the code for null, so I prefer that such a call cannot be written. The message stays a String that may be null, since a caller may well have a code and no text, and null then means there is none.

Removing the reasons altogether is a separate intent, so it gets its own method, clearReasons, which nulls both pairs. It is what a caller needs before a domain goes through another attempt. Without it the caller would be back to four setter calls with null, which has the same gap between transactions as before. Calling it on a domain without reasons leaves all four fields null.

Underneath, two private helpers, storeFailedReason and storeSkippedReason, each write one pair through the existing setters. All three public methods go through them, so there is one place per pair where the code and the message are kept in step. They carry no interface tag, so they stay out of the local interface. Writing through the accessors also matters because the container only learns of a field change when its own setter is called.

I deliberately leave the migration state out. The bean holds it as a plain int, and nothing in the code I am touching says which value means failed or skipped. Deriving it here would mean guessing at constants that live elsewhere. The comments on both recording methods say that the state is untouched, so a caller knows it still has to set it, ideally in the same transaction.

Two things still have to be checked outside this class. The reason columns must accept null; the getter already returns Integer and the message is a String, so they probably do. The new methods are also declared only on the CMP bean, so code that works against the interface of the plain bean variant will probably not have them until it uses the CMP one.

The remark above ejbLoad says that the class redeclares only plain column fields. That stops being the whole truth once it also holds methods with bodies, so I reword it to name them while keeping the rest. The class comment gets a short paragraph on why the pairs belong together, because the reason lies in the transaction setting and is not obvious from the accessors.

A test can use a small concrete subclass that backs the abstract accessors with fields. It should pin down that recordFailure after a skip leaves only the failed pair, that recordSkip after a failure does the reverse, that a null message replaces an older one, and that clearReasons empties all four. It should also check that the migration state keeps its value through all three calls, and that setFailedReason alone still leaves the other three fields untouched. The single transaction is the container's doing and needs a deployed bean to verify.

@@ -6,6 +6,11 @@
 
 /**
  * This is CMP variant of same-named entity bean
+ *
+ * A reason code and its message describe one fact and should be written together. As the
+ * transaction type is Required, a caller without a transaction gets a new one for each call, so
+ * two setter calls may leave a code next to the message of an older reason. The methods
+ * recordFailure, recordSkip and clearReasons do the whole job in one call.
  *
  * @ejb.bean type="CMP" name="MigrationBatchDomainCMP"
  *      local-jndi-name="ejb/MigrationBatchDomainCMPHome"
@@ -79,6 +84,8 @@
     @Override
     public abstract Integer getFailedReason();
     /**
+     * Writes the code only, the message stays as it is. See recordFailure for writing both.
+     *
      * @ejb.interface-method
      */
     @Override
@@ -91,18 +98,45 @@
     @Override
     public abstract String getFailedReasonMessage();
     /**
+     * Writes the message only, the code stays as it is. See recordFailure for writing both.
+     *
      * @ejb.interface-method
      */
     @Override
     public abstract void setFailedReasonMessage(String failedReasonMessage);
 
     /**
+     * Records why the migration of this domain failed. Code and message replace those of an
+     * earlier failure, and a skipped reason is dropped, so that only the latest reason remains.
+     * The migration state is not touched, the caller has to set it.
+     *
+     * @param reason code of the failure
+     * @param message text for the failure, null if there is none
+     *
+     * @ejb.interface-method
+     */
+    public void recordFailure(int reason, String message) {
+        storeSkippedReason(null, null);
+        storeFailedReason(Integer.valueOf(reason), message);
+    }
+
+    /**
+     * Keeps the failed code and its message in step.
+     */
+    private void storeFailedReason(Integer reason, String message) {
+        setFailedReason(reason);
+        setFailedReasonMessage(message);
+    }
+
+    /**
      * @ejb.interface-method
      * @ejb.persistence column-name="skipped_reason"
      */
     @Override
     public abstract Integer getSkippedReason();
     /**
+     * Writes the code only, the message stays as it is. See recordSkip for writing both.
+     *
      * @ejb.interface-method
      */
     @Override
@@ -115,12 +149,48 @@
     @Override
     public abstract String getSkippedReasonMessage();
     /**
+     * Writes the message only, the code stays as it is. See recordSkip for writing both.
+     *
      * @ejb.interface-method
      */
     @Override
     public abstract void setSkippedReasonMessage(String skippedReasonMessage);
 
     /**
+     * Records why the migration of this domain was skipped. Code and message replace those of an
+     * earlier skip, and a failed reason is dropped, so that only the latest reason remains.
+     * The migration state is not touched, the caller has to set it.
+     *
+     * @param reason code of the skip
+     * @param message text for the skip, null if there is none
+     *
+     * @ejb.interface-method
+     */
+    public void recordSkip(int reason, String message) {
+        storeFailedReason(null, null);
+        storeSkippedReason(Integer.valueOf(reason), message);
+    }
+
+    /**
+     * Drops the failed and the skipped reason with their messages, for instance before the domain
+     * goes through another attempt. The migration state is not touched.
+     *
+     * @ejb.interface-method
+     */
+    public void clearReasons() {
+        storeFailedReason(null, null);
+        storeSkippedReason(null, null);
+    }
+
+    /**
+     * Keeps the skipped code and its message in step.
+     */
+    private void storeSkippedReason(Integer reason, String message) {
+        setSkippedReason(reason);
+        setSkippedReasonMessage(message);
+    }
+
+    /**
      * @ejb.interface-method
      * @ejb.persistence column-name="committed_at"
      */
@@ -201,7 +271,8 @@
 
     /**
      * CMP subclass of MigrationBatchDomainBean bound to the same migration_batch_domain table. It
-     * redeclares only plain column fields, not relations, and leaves the lifecycle callbacks empty
+     * redeclares only plain column fields, not relations, adds the methods that write a reason
+     * together with its message on top of these fields, and leaves the lifecycle callbacks empty
      * so the container handles them.
      */
     @Override
